The daily blood sugar history can only grow downwards. Once the screen is open there is no way to ask for the newest records, and if the first page fails to load, scrolling on asks for the second page and the newest twenty records are skipped.

Let users pull the list down to reload it from the first page. A reload that fails must leave the rows already shown, and the paging position, as they were. A slow older answer must not mix into the reloaded list. Any page that did not arrive should be asked for again next time.

The history list already has most of a refresh path. The listener has an onRefresh that sets pageIndex to 0 and calls loadHistory, and the progress styles are set for both directions. But setPullRefreshEnabled is given false, and the comment above it says outright that only load-more drives paging. So the user can extend the list but never renew it, and a reading recorded after the screen opened does not appear there.

The obvious move is to turn that false into true and stop. I don't think that is safe, because pageIndex does two jobs. It says which page to request, and the callback also reads it when the answer comes in, to decide between replacing and appending. That holds up while requests run strictly one after another and only move forward. A pull breaks both assumptions.

The first trouble is a failed refresh. Say 40 rows are shown and pageIndex is 1. The present onRefresh sets pageIndex to 0 before anything has been fetched. If the status is not SUCCESS, the rollback branch does nothing, since it only applies when pageIndex is above 0. The 40 rows stay, but the next load-more raises pageIndex to 1 and sends offset 20. Records 21 to 40 are then appended a second time and the list holds 60 rows, 20 of them duplicates.

The same bookkeeping already has a flaw without any pulling. If the first request fails, pageIndex remains 0 with an empty list. A load-more then increments to 1 and sends offset 20, so if that succeeds the list begins at the twenty-first record and the newest twenty are missing. The shared cause is that the counter moves when a page is requested instead of when one arrives.

So I make pageIndex mean the last page that actually arrived, starting at -1 for none. loadHistory takes the page it should fetch, and the callback assigns pageIndex only after it has put the rows into dataList. In the 40-row case, a failed refresh leaves pageIndex at 1 and the next load-more asks for page 2, offset 40. In the failed-opening case pageIndex is still -1, so load-more asks for page 0 and sends offset 0. The rollback branch has nothing left to undo and can go.

This also settles a quieter case. Today a SUCCESS answer without result_info leaves pageIndex incremented, because the rollback belongs only to the non-SUCCESS branch, and that page is passed over. With the position assigned next to addAll, such a page is requested again on the next load-more. That is a small visible difference, and it follows the same rule: a page that did not arrive is still due.

The second trouble is overlap. A user can probably pull down while a load-more is still waiting, as I see nothing in the listener that prevents it. With the present callback, a late answer for page 2 arriving after a pull would find pageIndex at 0, clear the list and show the third page as if it were the first. Passing the page into the callback cures the misreading but not the mixing: the old page 2 could still be appended after a freshly loaded page 0, leaving a hole where page 1 belongs.

For that I number the requests. Each loadHistory call raises requestSerial and keeps its own value, and the callback returns at once if a newer request has been started since. Cancelling the earlier call through its tag would be the alternative, but what the callback receives after a cancellation depends on JsonCallback, and I would have to check that first. A counter compared in the callback needs no such knowledge. Dropping the older answer loses nothing, because pageIndex has not moved for it.

An early return skips refreshAdapter, so I have to be sure no spinner is left turning. refreshAdapter calls both refreshComplete and loadMoreComplete regardless of which action began the request, so the answer to the newest request settles the header and the footer together. That holds for failures too, since refreshAdapter is called outside the status check. The comment claiming it runs on every response needs correcting, as overtaken ones no longer reach it.

The end-of-list state needs the same care. lastPage is a local variable now, so it is forgotten as soon as the callback ends. Suppose 40 records exist and the third page comes back empty: lastPage is true and load-more is closed. If a later refresh fails, a fresh local would be false, and 40 % 20 is 0, so the list would claim more may follow. I turn it into the field lastPageLoaded, written only when a page arrives, and let refreshAdapter combine it with the existing size rule. A successful refresh with 20 rows sets it back to false, which reopens load-more as it should.

I keep dataList as the same instance and clear it only once page 0 has arrived. Clearing in onRefresh would be simpler to read, but it would blank the screen during the request and lose the rows on failure. The request keeps its form: page_index is still an item offset, page_count is still 20, and the token is sent as before. Only the source of the page number changes, so the server sees nothing new in kind.

A test should fix the offsets and the rows together. After a failed opening, load-more must send 0. With two full pages shown, a failed refresh must keep 40 rows and the next load-more must send 40, while a successful refresh must leave only the new first page and make the next offset 20. An older load-more answer delivered after the refresh answer must change nothing. Finally, after an empty third page and then a failed refresh, load-more must stay closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of daily blood sugar records, fetched 20 at a time with the stored login
  * token. initData reads the optional target, sets up the list view and requests the first page.
- * Each load-more bumps pageIndex and calls loadHistory. Its callback replaces dataList on page 0
- * and appends to it on later pages, then refreshAdapter shows the list and sets the no-more state.
+ * Pulling down requests the first page again, load-more requests the page after pageIndex. The
+ * callback of loadHistory replaces dataList on page 0 and appends to it on later pages, and only
+ * then moves pageIndex, so a failed request changes neither. Afterwards refreshAdapter shows the
+ * list and sets the no-more state. A response overtaken by a newer request is dropped.
  * pageIndex, dataList and adapter are shared by these steps, and recyclerView must already be set
  * by createView before initData runs.
  */
@@ -46,9 +48,19 @@
     private BloodSugarAdapter adapter;
     private XRecyclerView recyclerView;
     /**
-     * Zero-based page number, not an item offset; loadHistory multiplies it by 20.
+     * Zero-based number of the last page that arrived, not an item offset. It is -1 until the
+     * first page is there, so load-more asks for page 0 again when the first request failed.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
+    /**
+     * Raised by every request; a response whose number is no longer the current one is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last page that arrived was shorter than 20. Failed requests leave it alone, so
+     * a failed refresh does not reopen load-more.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * Stays null when no arguments were given; it is passed to the adapter as it is.
@@ -70,7 +82,7 @@
             // Key must match the one used when the arguments bundle was built.
             target = arguments.getParcelable("blood_sugar_target_key");
         }
-        loadHistory();
+        loadHistory(0);
     }
 
 
@@ -79,65 +91,68 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setArrowImageView(R.drawable.xlistview_arrow);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so onRefresh is not reached by pulling; only load-more drives
-        // paging here.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from the first page, load-more continues after the last one.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadHistory();
+                // The old rows and pageIndex are kept until the new first page has arrived.
+                loadHistory(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadHistory rolls it back if the server does not
-                // answer SUCCESS.
-                pageIndex++;
-                loadHistory();
+                // pageIndex itself moves only when the page arrives, so a failed page is asked
+                // for again next time.
+                loadHistory(pageIndex + 1);
             }
         });
     }
 
-    private void loadHistory() {
+    /**
+     * Requests one page; page is zero-based, and page 0 replaces the rows shown so far.
+     */
+    private void loadHistory(final int page) {
+        final int serial = ++requestSerial;
         // Falls back to an empty token when none is stored.
         String token = (String) SpUtils.get(getActivity(), PrefKeys.TOKEN, "");
         // page_index is sent as an item offset: page 2 sends "40" with page_count "20". tag(this)
         // marks the request with this fragment.
         OkHttpUtils.post()
                 .url(ApiUrls.BLOOD_SUGAR_EVERYDAY_HISTORY)
-                .addParams("page_index", String.valueOf(pageIndex * 20))
+                .addParams("page_index", String.valueOf(page * 20))
                 .addParams("page_count", String.valueOf(20))
                 .addParams("token", token)
                 .tag(this)
                 .build().execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isSuccess, String response, okhttp3.Request request, okhttp3.Response errorResponse) {
+                // A newer request is on its way, and its response will stop the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The status envelope is parsed first; the list is read only when result_status is
                 // exactly "SUCCESS".
                 ResultStatus resultStatus = JsonUtils.fromJson(response, ResultStatus.class);
-                boolean lastPage = false;
                 if (resultStatus != null && TextUtils.equals("SUCCESS", resultStatus.result_status)) {
                     BloodSugarEverydayResult result = JsonUtils.fromJson(response, BloodSugarEverydayResult.class);
                     if (result != null && result.result_info != null) {
                         // The first page replaces old rows instead of appending to them.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             dataList.clear();
                         }
                         dataList.addAll(result.result_info);
-                        lastPage = result.result_info.size() < 20;
+                        pageIndex = page;
+                        // A page shorter than 20, also an empty one, ends load-more.
+                        lastPageLoaded = result.result_info.size() < 20;
                     }
-                } else if (pageIndex > 0) {
-                    pageIndex--;
                 }
-                // Runs on every response, failures included, so the loading indicators are always
-                // stopped.
+                // Runs for the newest request even when it failed, so the loading indicators are
+                // always stopped.
                 refreshAdapter();
-                // A page shorter than 20, also an empty one, ends load-more.
-                if (lastPage) recyclerView.setNoMore(true);
             }
         });
 
@@ -157,9 +172,9 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // A list size that is a multiple of 20 is read as "more may follow". For example, 40 keeps
-        // load-more on and 37 ends it. An empty list (0) also keeps it on here; loadHistory then
-        // ends it when the page itself was short or empty.
-        if (dataList.size() % 20 == 0) {
+        // load-more on and 37 ends it. An empty list (0) would also keep it on, so a last page
+        // that was short or empty ends it whatever the size.
+        if (!lastPageLoaded && dataList.size() % 20 == 0) {
             recyclerView.setNoMore(false);
         } else {
             recyclerView.setNoMore(true);
